The play-history and favourites cache changes from several places: the record service reloads it after a query, the player adds history, and the detail and favourites screens add or drop favourites. Nothing tells anyone when this happens. Screens that hold the live lists cannot know they should refresh, or which row changed. Callers should be able to subscribe to changes to either list. They should learn what kind of change happened: an entry added, updated or removed, a whole reload, or a clear. For single-entry changes they should also get the position involved.

The cache keeps two static lists, playHistoryList and collectList, and changes them in six places. addCollectRecord and addPlayHistory either replace an equal entry in place or append a new one. removeCollectRecord and removePlayHistory drop the first entry whose equals matches a probe holding only a movie id. loadQueryResult clears a list and refills it from a query result. clearAll empties both lists. None of these methods tells anyone that the list changed. The only way to see a change is to read the list again.

Several callers keep a reference to the live list. One screen assigns getPlayHistory() to mDataList and another assigns getCollectRecords() to playRecordList. The contents under those references change whenever the service calls loadQueryResult or the player calls addPlayHistory, but an adapter bound to them has no signal to redraw. A screen that removes a favourite through removeCollectRecord also has to know on its own which row went away. The cache already knows that position, because it computes it with indexOf, and then drops it.

I want the cache to report its own changes. I will add a public listener interface with one callback per list, plus register and unregister methods. Every mutating method will notify after the list has been changed, so a listener that reads the list inside its callback sees the new state. I will not make the getters return copies or wrap the lists. That would change what the current callers get, since they rely on the live list. It would also not solve the problem, because a copy goes stale just as silently.

Adapters need more than "something changed", so the callbacks will carry a change type and a position. I will add a small public enum with ADDED, UPDATED, REMOVED, RELOADED and CLEARED. I am passing a position instead of a movie id for a reason. The cache can get an id from PlayingHistory through getMovieid, but for a plain PlayRecord it only knows that equals matches by movie id. Reporting an index is therefore the same for both lists. It is also exactly what an adapter needs for an insert, change or remove of one row. For RELOADED and CLEARED the position is -1, because the whole list is affected.

I am deciding when a notification fires. An add that finds an existing entry fires UPDATED with that index. An add that appends fires ADDED with size() - 1, which is where the record just landed. A remove fires REMOVED with the index it removed, and only when indexOf found a match. A remove for an id that is not cached stays silent, just as it leaves the list alone today. loadQueryResult fires RELOADED for QUERY_PLAY or QUERY_COLLECT even when the result is empty. A completed query is news to a screen that is waiting on it, and the list really was cleared and refilled. Any other query type still changes nothing, so it notifies nothing. I will extend the comment in loadQueryResult to say so.

clearAll needs a little care. I will note whether each list held anything, clear both lists, and only then send CLEARED for each list that had entries. Clearing both first means a history listener that also looks at favourites never sees half a clear. Skipping empty lists avoids telling a screen about a change that did not happen. Listeners stay registered after clearAll. It runs on logout and in the main activity, and the screens that listen still want to hear about the next user's data.

Callbacks run synchronously, on whatever thread made the change. I considered posting them to the main looper, but I do not want to. A position is only correct against the list as it was right after that change. A delayed delivery could arrive after later changes had already moved rows. A screen that needs the UI thread can post the work itself, and the interface comment will say that plainly.

The lists themselves have never been synchronized, and this task does not change that. The listener list is different. Screens probably register and unregister on the UI thread, while the record service probably calls loadQueryResult from a background thread. So I will guard the listener list with its own lock. The notify helpers will take a snapshot under that lock and call the listeners outside it. Iterating the snapshot also lets a listener unregister itself from inside its callback without a ConcurrentModificationException.

Registration ignores null and ignores a listener that is already registered. Without that, a screen that registers in onResume without a matching unregister would get two callbacks per change. unregisterListener with an unknown listener is a harmless no-op, because ArrayList.remove(Object) simply returns false.

Here is an example. Start with an empty favourites list and one registered listener, then call addCollectRecord(r). Today the list becomes [r] and nobody hears about it. With the new code the list becomes [r] and the listener gets onCollectRecordsChanged(ADDED, 0). Calling addCollectRecord again with a record equal to r leaves the list at one element, holding the new object, and the listener gets onCollectRecordsChanged(UPDATED, 0).

A second example. The history holds entries for movies m1, m2 and m3 in that order, and someone calls removePlayHistory("m2"). Today the list becomes m1, m3 and nothing else happens. With the change the list becomes m1, m3 and the listener gets onPlayHistoryChanged(REMOVED, 1). A following removePlayHistory("m9") finds index -1, leaves the list alone and fires nothing.

A listener only hears about changes the cache makes itself. A caller that edits the live list returned by getPlayHistory or getCollectRecords bypasses the cache, so no notification goes out. I will put that next to the existing comment on getPlayHistory and add the same note to getCollectRecords. I will also add one sentence to the class header comment about listeners. The other comments, such as the in-place replacement note on addCollectRecord, stay true. I will extend that one to mention which change type each branch reports.

Nothing existing changes shape. The methods keep their signatures, return values and effects on the lists. The current callers compile as before, and a program that never registers a listener behaves exactly as it does today. The two tests that check the lists are empty still check empty lists.

A test should register a recording listener and check the exact sequence of (type, position) pairs. An append should give ADDED at the last index, a replacement UPDATED at the old index, and a remove REMOVED at the removed index. An unmatched remove should give nothing. loadQueryResult with an empty QUERY_COLLECT list should give RELOADED with -1. clearAll with only history filled should give only the history CLEARED. A listener that unregisters inside its own callback should not break delivery to the others. Tests should unregister in teardown, because the listener list is static and outlives each test.

@@ -4,7 +4,7 @@
  * PlayingHistory and PlayRecord. The remove and find methods build a probe object that holds only
  * a movie id, which matches an entry only when equals compares by movie id. loadQueryResult
  * replaces a whole list with query results, while the add methods insert or update one entry at a
- * time.
+ * time. Every change the cache makes itself is reported to the registered listeners.
  */
 package com.cyvolio.cloud.util;
 
@@ -30,8 +30,69 @@
 	private static ArrayList<PlayRecord> collectList = new ArrayList<PlayRecord>();
 	
 	/**
+	 * What happened to a list. For ADDED, UPDATED and REMOVED the listener also receives the
+	 * position of the entry; for RELOADED and CLEARED the position is -1.
+	 */
+	public enum ChangeType {
+		ADDED, UPDATED, REMOVED, RELOADED, CLEARED
+	}
+	
+	/**
+	 * Told about every change the cache itself makes to its lists. Callbacks run synchronously on
+	 * the thread that made the change, after the list has been changed, so a listener that
+	 * updates views must move to the UI thread itself.
+	 */
+	public interface OnCacheChangeListener {
+		void onPlayHistoryChanged(ChangeType type, int position);
+		
+		void onCollectRecordsChanged(ChangeType type, int position);
+	}
+	
+	// 监听者列表
+	private static final ArrayList<OnCacheChangeListener> listeners = new ArrayList<OnCacheChangeListener>();
+	
+	/**
+	 * Registering the same listener twice has no extra effect, and null is ignored.
+	 */
+	public static void registerListener(OnCacheChangeListener listener) {
+		synchronized (listeners) {
+			if (listener != null && !listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+	
+	public static void unregisterListener(OnCacheChangeListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+	
+	// Listeners are called on a copy, so one may unregister itself from inside its callback.
+	private static ArrayList<OnCacheChangeListener> snapshotListeners() {
+		synchronized (listeners) {
+			return new ArrayList<OnCacheChangeListener>(listeners);
+		}
+	}
+	
+	private static void notifyPlayHistoryChanged(ChangeType type, int position) {
+		ArrayList<OnCacheChangeListener> snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			snapshot.get(i).onPlayHistoryChanged(type, position);
+		}
+	}
+	
+	private static void notifyCollectRecordsChanged(ChangeType type, int position) {
+		ArrayList<OnCacheChangeListener> snapshot = snapshotListeners();
+		for (int i = 0; i < snapshot.size(); ++i) {
+			snapshot.get(i).onCollectRecordsChanged(type, position);
+		}
+	}
+	
+	/**
 	 * If an equal entry exists, it is replaced in place and keeps its position; otherwise the
-	 * record is appended.
+	 * record is appended. Listeners hear UPDATED at the old position or ADDED at the new last
+	 * position.
 	 */
 	public static void addCollectRecord(PlayRecord playRecord)
 	{
@@ -39,13 +100,16 @@
 		LogUtil.logDebug(logTag, "addCollRecordByPlayRecord index = " + index);
 		if (index >= 0) { // 已存在
 			collectList.set(index, playRecord);
+			notifyCollectRecordsChanged(ChangeType.UPDATED, index);
 		} else {
 			collectList.add(playRecord);
-		}
-	}
-	
-	/**
-	 * Removes only the first match and does nothing when no entry matches.
+			notifyCollectRecordsChanged(ChangeType.ADDED, collectList.size() - 1);
+		}
+	}
+	
+	/**
+	 * Removes only the first match and does nothing when no entry matches. Listeners hear REMOVED
+	 * with the removed position only when an entry was removed.
 	 */
 	public static void removeCollectRecord(String movieid)
 	{
@@ -54,6 +118,7 @@
 		int index = collectList.indexOf(wpr);
 		if (index >= 0) { // 已存在
 			collectList.remove(index);
+			notifyCollectRecordsChanged(ChangeType.REMOVED, index);
 		}
 	}
 	
@@ -63,9 +128,11 @@
 		LogUtil.logError(logTag, "addPlayHistoryToDatabaseCase index = " + index);
 		if (index >= 0) { // 已存在
 			playHistoryList.set(index, playingHistory);
+			notifyPlayHistoryChanged(ChangeType.UPDATED, index);
 		} else {
 			LogUtil.logError(logTag, "addPlayHistoryToDatabaseCase index = " + index);
 			playHistoryList.add(playingHistory);
+			notifyPlayHistoryChanged(ChangeType.ADDED, playHistoryList.size() - 1);
 		}
 	}
 	
@@ -77,6 +144,7 @@
 		int index = playHistoryList.indexOf(ph);
 		if (index >= 0) { // 已存在
 			playHistoryList.remove(index);
+			notifyPlayHistoryChanged(ChangeType.REMOVED, index);
 		}
 	}
 	
@@ -85,8 +153,9 @@
 		
 		// For QUERY_PLAY every element must be a WebPlayRecord because of the cast, and each is
 		// converted to a PlayingHistory. For QUERY_COLLECT the records are stored as they are. Any
-		// other type leaves both lists unchanged. Each list is cleared before it is refilled, so
-		// an empty result empties that list.
+		// other type leaves both lists unchanged and notifies nothing. Each list is cleared before
+		// it is refilled, so an empty result empties that list; listeners of the refilled list
+		// hear RELOADED even then.
 		if (queryType.equals(QueryType.QUERY_PLAY)) {
 			// 清空现有的播放记录
 			playHistoryList.clear();
@@ -96,17 +165,31 @@
 				copyToHistory(wpr, ph);
 				playHistoryList.add(ph);
 			}
+			notifyPlayHistoryChanged(ChangeType.RELOADED, -1);
 		} else if (queryType.equals(QueryType.QUERY_COLLECT)) {
 			collectList.clear();
 			for (int i = 0; i < list.size(); ++i) {
 				collectList.add(list.get(i));
 			}
-		}
-	}
-	
+			notifyCollectRecordsChanged(ChangeType.RELOADED, -1);
+		}
+	}
+	
+	/**
+	 * Both lists are emptied before any listener is told, and only a list that held entries is
+	 * reported as CLEARED. Registered listeners stay registered.
+	 */
 	public static void clearAll() {
+		boolean hadHistory = !playHistoryList.isEmpty();
+		boolean hadCollect = !collectList.isEmpty();
 		playHistoryList.clear();
 		collectList.clear();
+		if (hadHistory) {
+			notifyPlayHistoryChanged(ChangeType.CLEARED, -1);
+		}
+		if (hadCollect) {
+			notifyCollectRecordsChanged(ChangeType.CLEARED, -1);
+		}
 	}
 	
 	/**
@@ -164,10 +247,12 @@
 	
 	public static ArrayList<PlayingHistory> getPlayHistory() {
 		// This is the live list, not a copy, so changes made by the caller change the cache.
+		// Such direct changes are not reported to listeners.
 		return playHistoryList;
 	}
 
 	public static ArrayList<PlayRecord> getCollectRecords() {
+		// Also the live list; direct changes by the caller are not reported to listeners.
 		return collectList;
 	}
 }
